The account setup job is hard to read when something goes wrong. If the args hold a single word, or more than four, the unused words are dropped silently. If one of its condition waits ends without the condition being met, the job does not say what it was waiting for or which error the screen held. At the end, old and new credentials are reported as "accepted" or "refused" with no sign of which answer is wrong. Please make the output explain these cases. A run that goes as intended must print exactly what it prints today.

The job is a script whose only product is its printed output, so a diagnostic gap there is a gap in its purpose. I see three such gaps: how the args are read, how the three `AccountJobs.await` calls end, and how the two closing sign-ins are reported. In each case the job already has the information at hand and does not print it.

The args come first. The words are split on spaces, and with fewer than two of them the username and password become `teacher` and `teach123`. That is intended for empty args, but a single word such as `student` takes the same path. The run then proceeds as `teacher`, and nothing connects that to the args. At the other end, indexes 2 and 3 supply the new username and password, so a fifth word is never used. I want one line for each of these two cases and silence for empty args, because running with the defaults is then what was asked for.

The waits are the larger gap. The job waits for `usernameError` to appear, for the route to become `navigation.AccountRepository` after the valid password, and for the route to leave it after the new username. If a condition is never met, the useful facts are the current route and the error key in the state, for example when the school refuses the new username. None of these is printed at the wait itself. The line after the blank username wait does print the state, but only if execution gets that far.

Whether `AccountJobs.await` throws or simply returns when it runs out of time still has to be checked, so I do not want to depend on either. Wrapping it in `try`/`finally` covers both. The wrapper remembers the result of the last poll and prints only if that result is false, after which any exception continues on its way. Reading the condition a second time in `finally` would be shorter, but the state may have moved on since the last poll, and the message could then contradict the way the wait really ended.

Each wait supplies its own detail as a lambda, so the state is read at the moment of failure. For the blank username I use `AccountJobs.uiState(activity)`, which the next line prints anyway. For the password screen I give only the key of `passwordError`, because the whole state probably holds the typed text and that does not belong in a diagnostic. The cast there is a safe one, so that a different state cannot throw inside `finally` and hide the first failure.

The closing sign-ins need an expectation. Normally the old credentials should be refused and the new ones accepted, so I keep both existing lines and add one starting with "Unexpected" when the answer is the other way round. There is one exception: the args may repeat the same username and password as the new pair. The old credentials are then also the current ones, and accepting them is correct. Only when both values are equal do I drop the expectation. The old pair is still tried and printed before the new pair is tried.

Two inputs show the effect. With `student` alone, the present code goes on as `teacher` without comment, and the new code first says that one word is not enough and that the seed's teacher is used. `AccountJobsTest` runs the job with `student learn123 alan2 turing99`. Those four words give no message about args, and if every wait is met, the old pair is refused and the new pair accepted, the output is the same as now.

A test should pin down that silence for a good run, since it protects anything that compares the output. It should also cover a single word, a fifth word, and a new pair equal to the old one, which must not produce an "Unexpected" line for the old credentials. A wait that fails is harder to stage. A new username that the school already holds would probably do it, and the message should then carry the route and the username error key.

@@ -21,6 +21,12 @@
         val words = args.split(" ").filter { it.isNotEmpty() }
         // With fewer than two words the teacher's credentials are used.
         val (username, password) = if (words.size >= 2) words[0] to words[1] else "teacher" to "teach123"
+        // Words that are not used are reported, so that a run as another person is no surprise.
+        if (words.size == 1) {
+            println("Args: one word is not a username and password, the seed's teacher is used")
+        } else if (words.size > 4) {
+            println("Args: words ignored after the fourth: ${words.size - 4}")
+        }
         // The defaults append ".new", for example teacher becomes teacher.new.
         val newUsername = words.getOrElse(2) { "$username.new" }
         val newPassword = words.getOrElse(3) { "$password.new" }
@@ -37,7 +43,9 @@
         setup.onClickSave()
         // The refusal appears asynchronously as usernameError in the state, so the state is polled
         // for it.
-        AccountJobs.await(activity) { setup.uiState.value.usernameError != null }
+        awaitOrExplain(activity, "the refusal of the blank username", { "state ${AccountJobs.uiState(activity)}" }) {
+            setup.uiState.value.usernameError != null
+        }
         println("Blank username saved: error " + setup.uiState.value.usernameError?.key + ", " + AccountJobs.uiState(activity))
 
         // Set password: the set-password screen, a short password refused, then one stored.
@@ -54,7 +62,9 @@
         setPassword.onPasswordChanged(newPassword)
         setPassword.onClickSave()
         // A valid password is saved and the screen returns to setup, which the wait detects.
-        AccountJobs.await(activity) { Started.route(activity) is navigation.AccountRepository }
+        awaitOrExplain(activity, "the return to setup after the valid password", {
+            "password error " + (setPassword.uiState.value as? app.setup.PasswordUiState)?.passwordError?.key
+        }) { Started.route(activity) is navigation.AccountRepository }
         StartRun.printScreen("Back at", activity)
         println("School's passwords of $guid: " + AccountJobs.schoolList("personpassword", guid))
 
@@ -62,11 +72,41 @@
         setup.onUsernameChanged(newUsername)
         setup.onClickSave()
         // Leaving the setup route signals that the username was saved.
-        AccountJobs.await(activity) { Started.route(activity) !is navigation.AccountRepository }
+        awaitOrExplain(activity, "the return from setup after saving $newUsername", {
+            "username error " + setup.uiState.value.usernameError?.key
+        }) { Started.route(activity) !is navigation.AccountRepository }
         StartRun.printScreen("Saved, back at", activity)
         println("School's person after: " + AccountJobs.schoolList("person", guid))
         // A null result from signIn is taken as the refusal.
-        println("Sign-in as $username with the old password: " + (if (SignIn.signIn(activity, username, password) == null) "refused" else "accepted"))
-        println("Sign-in as $newUsername with the new password: " + (if (SignIn.signIn(activity, newUsername, newPassword) == null) "refused" else "accepted"))
+        val oldAccepted = SignIn.signIn(activity, username, password) != null
+        println("Sign-in as $username with the old password: " + (if (oldAccepted) "accepted" else "refused"))
+        // The args may repeat the old credentials as the new ones; accepting them is then right.
+        val unchanged = newUsername == username && newPassword == password
+        if (oldAccepted && !unchanged) println("Unexpected: the old credentials of $username still sign in")
+        val newAccepted = SignIn.signIn(activity, newUsername, newPassword) != null
+        println("Sign-in as $newUsername with the new password: " + (if (newAccepted) "accepted" else "refused"))
+        if (!newAccepted) println("Unexpected: the new credentials of $newUsername do not sign in")
+    }
+
+    /**
+     * Waits as AccountJobs.await does. If the wait ends without [reached], by an exception or not,
+     * prints what was awaited, the current route and [detail]. A wait that succeeds prints nothing.
+     */
+    private fun awaitOrExplain(
+        activity: MainActivity,
+        awaited: String,
+        detail: () -> String,
+        reached: () -> Boolean
+    ) {
+        // The result of the last poll, which is what decided how the wait ended.
+        var met = false
+        try {
+            AccountJobs.await(activity) {
+                met = reached()
+                met
+            }
+        } finally {
+            if (!met) println("Gave up waiting for $awaited: at " + Started.route(activity) + ", " + detail())
+        }
     }
 }
